The building introduction screen trusts its comma-separated fields too much. An empty or whitespace-only entry between commas becomes an image page with nothing to load and is counted in the total, and an empty interest tag becomes an item with no text. An entry with a space beside its comma keeps that space. When a building has no images at all, the counter still reads "1/0".

Only real entries should appear, free of surrounding spaces, in their present order, with the counter matching the pages. With no images, no counter should be seen.

The introduction screen gets its images from two string fields, impressionDrawingImgArrayMobile and jcvImgArrayMobile, and its tags from a third, interestTag on the building. All three hold several values joined by commas, and all three go through the same few steps: test with TextUtils.isEmpty, call split(","), then copy every element of the resulting array into a list. Nothing looks at the elements themselves.

That is the cause of the trouble. TextUtils.isEmpty only asks whether the whole field is null or has length zero. It says nothing about what lies between the commas. String.split drops empty strings at the end of its result, so a trailing comma happens to be harmless, but it keeps empty strings at the start and in the middle. Whitespace is never touched in any of the three fields.

Take impressionDrawingImgArrayMobile as "u1,,u2" and jcvImgArrayMobile as " u3". Under the present lines images ends up with four elements: "u1", "", "u2" and " u3". The counter starts at "1/4", the second page has an empty address to load, and the fourth has an address that begins with a space, which the image loader probably cannot resolve. With the new lines the list is "u1", "u2", "u3", and the counter starts at "1/3".

The tags show the same flaw in a different form. An interestTag of "a,,b" gives an array of three, so three BrandsData objects are created and the middle one is built from an empty string. On screen that is presumably a tag with no label. After the change the same field gives two BrandsData objects, for "a" and "b", and a field like "a, b" gives "b" without the leading space.

The counter has its own problem on top of this. Its first text is the literal "1/" followed by images.size(), so a building with both image fields empty reads "1/0". That claims a first image out of none. The text for later pages is built separately in onPageSelected, from position + 1, so the same format is written in two places and only one of them can be wrong in this way.

I want one place that decides what an entry is. A small helper, splitEntries, takes one field and returns a list of its trimmed, non-blank parts, or an empty list when the field is null or empty. loadImages then adds the result for the first field followed by the result for the second, and the tag code loops over the result for interestTag. The alternative of adding a blank check inside each of the three existing loops would work, but it repeats the rule three times, and the next change to it would have to find all three.

I also consider filtering later, when a page is created or when a tag is drawn, and decide against it. The file's opening comment says the pager and the counter both read the same list, and that a tap passes the whole list under "datas" together with the image's index. If blanks stayed in the list and were only skipped for display, the counter, the pages and the index handed to ImageBrowseActivity would each need their own correction. Cleaning the list as it is filled keeps all of them in step, because they still share one set of positions.

Positions do shift for buildings with blank entries. In the example above, "u2" moves from index 2 to index 1. That is fine, because the browser receives the cleaned list along with the index, so index 1 means "u2" on both sides. Order among real entries does not change: the impression drawings still come first, then the other field, each in the order the field gives.

For the counter I gather both texts into one method, showImageNumber, which takes the zero-based page position. With an empty list it hides the view, and otherwise it makes the view visible and writes position + 1, a slash and the size. The first call passes 0, so a building with five images still starts at "1/5", and selecting page index 2 still gives "3/5". The arithmetic keeps its present form, with the int addition happening before the string is joined.

I choose INVISIBLE over GONE when hiding. The counter probably sits over or beside the pager, and other views in the layout may be positioned relative to it. INVISIBLE leaves its space alone, so nothing else on the screen moves. Writing "0/0" instead would be arithmetically honest, but it still puts a meaningless label over an area with no pictures.

A few edge inputs deserve a thought. A field that is just "," splits into an array of length zero, so it adds nothing today and adds nothing afterwards. A field that is a single space is different: it passes the isEmpty test today and produces one page for " ", so on its own it reads "1/1"; with trimming it yields no entries and the counter is hidden. A leading comma, as in ",u1", puts an empty page first today, and that goes away too. An address that itself contains a comma is cut in two both before and after, and I leave that alone because the field format offers no way to tell the two cases apart.

There are limits to what trim does. It strips ordinary spaces, tabs and line breaks, but not a full-width space, and a full-width comma is still not a separator. I also do not drop repeated entries: an address present in both fields may be deliberate, and removing it is a different decision. On the tag side, brandsAdapter.update is now called when at least one real tag exists rather than whenever the field is non-empty. This relies on brands being emptied before the tags are collected, which is probably so but still has to be checked. The direct dereference of building stays as it is, since it has nothing to do with blank entries.

For the rest of the program very little moves. BuildingIntraduceActivity creates the fragment with its no-argument constructor, and a test looks up the pager by vp_pager inside the fragment's view; neither is affected. Data with clean fields gives the same pages, tags and counter texts as today. Anything that relied on "1/0" being displayed for a building without images would notice, and that is the difference being asked for.

A test should pin the list rule first: with "u1,,u2" and " u3" the pager should report three pages and the counter should read "1/3", then "3/3" after moving to the last page. A second case should leave both image fields empty and check that the counter is not visible, and a third should do the same with a single space in one field. For tags, "a,, b" should give exactly two items, in order and without the space. One plain case with clean fields should confirm that order and count are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one building's introduction from a BuildDetailData read out of MyApplication's
- * extra-object store under "data". loadImages joins two comma-separated URL fields into images.
- * The ViewPager and its "current/total" counter both read that list. The remark goes into an
- * ExpandableTextView, and the building's interest tags become BrandsData items in a horizontal
- * list. Tapping an image puts the whole list under "datas" and opens ImageBrowseActivity at that
+ * extra-object store under "data". loadImages joins two comma-separated URL fields into images,
+ * leaving out blank entries. The ViewPager and its "current/total" counter both read that list,
+ * and the counter is hidden when the list is empty. The remark goes into an ExpandableTextView,
+ * and the building's non-blank interest tags become BrandsData items in a horizontal list.
+ * Tapping an image puts the whole list under "datas" and opens ImageBrowseActivity at that
  * image's index.
  */
 package bbs.one.com.ypf.fragment;
@@ -82,8 +83,7 @@
         contentText = (ExpandableTextView) v.findViewById(R.id.tv_content);
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(imagePagerAdapter);
-        // With no images the counter reads "1/0".
-        numberText.setText("1/" + images.size());
+        showImageNumber(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,9 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, and position + 1 is added as ints before the string
-                // joins. Example: page index 2 of 5 shows "3/5".
-                numberText.setText(position + 1 + "/" + images.size());
+                showImageNumber(position);
             }
 
             @Override
@@ -113,14 +111,11 @@
                 contentText.setText(detail.object.remark.toString().trim());
             }
             // The building field is dereferenced here without its own null check.
-            if (!TextUtils.isEmpty(detail.object.building.interestTag)) {
-                // Example: "a,b,c" gives three tags. String.split drops trailing empty strings,
-                // but "a,,b" still yields an empty middle tag.
-                String[] tag = detail.object.building.interestTag.split(",");
-                for (int i = 0; i < tag.length; i++) {
-                    BrandsData brandsData = new BrandsData(tag[i]);
-                    brands.add(brandsData);
-                }
+            // Example: "a,b,c" gives three tags, and "a,,b" gives two.
+            for (String tag : splitEntries(detail.object.building.interestTag)) {
+                brands.add(new BrandsData(tag));
+            }
+            if (!brands.isEmpty()) {
                 brandsAdapter.update(brands);
             }
         }
@@ -129,25 +124,48 @@
     private void loadImages() {
         // Emptied first so repeated calls do not duplicate URLs.
         images.clear();
+        if (detail == null || detail.object == null) {
+            return;
+        }
         // Impression-drawing URLs are added before the other field's URLs, so they come first in
         // the pager and in the browser's positions.
-        if (detail != null && detail.object != null && !TextUtils.isEmpty(detail.object.impressionDrawingImgArrayMobile)) {
-            String[] thumbStrings = detail.object.impressionDrawingImgArrayMobile.split(",");
-            for (int i = 0; i < thumbStrings.length; i++) {
-                images.add(thumbStrings[i]);
-            }
-
-        }
-        if (detail != null && detail.object != null && !TextUtils.isEmpty(detail.object.jcvImgArrayMobile)) {
-            String[] thumbStrings = detail.object.jcvImgArrayMobile.split(",");
-            for (int i = 0; i < thumbStrings.length; i++) {
-                images.add(thumbStrings[i]);
-            }
-
-        }
-
-    }
-
+        images.addAll(splitEntries(detail.object.impressionDrawingImgArrayMobile));
+        images.addAll(splitEntries(detail.object.jcvImgArrayMobile));
+    }
+
+    /**
+     * Splits one comma-separated detail field. Entries are trimmed and blank ones are left out,
+     * so "a, b,,c" gives "a", "b" and "c". A null or empty field gives an empty list.
+     */
+    private List<String> splitEntries(String field) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(field)) {
+            return entries;
+        }
+        for (String part : field.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+
+    /**
+     * Shows the page number and the total for a zero-based pager position, or hides the counter
+     * when there are no images to count. Example: page index 2 of 5 shows "3/5".
+     */
+    private void showImageNumber(int position) {
+        if (images.isEmpty()) {
+            // INVISIBLE keeps the counter's space, so the rest of the layout does not move.
+            numberText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        numberText.setVisibility(View.VISIBLE);
+        // position + 1 is added as ints before the string joins.
+        numberText.setText(position + 1 + "/" + images.size());
+    }
 
     private void initData() {
 
